The debugger's event list picks its side of the sheet from one exact line through the middle of the container. When the sheet is dragged along or rested near that line, a movement of a pixel or two throws the list from above the sheet to below it, or flips it between left and right, and back again.

The list should keep the side it is on until the sheet has moved clearly past the middle, both horizontally and vertically. Either side must stay reachable in a small container, and a changed container size should be judged afresh.

DebuggerContent places the event list by asking two questions about the sheet's center: is it left of the middle of the container, and is it below the middle. Both are answered from scratch on every pass. The center is half of sheetHeightPx plus an offset, the middle is half of the matching part of containerSize, and a strict comparison decides. Nothing remembers what the previous answer was.

That makes the middle a knife edge. Take an upper containerSize value of 1000 and sheetHeightPx of 200. At a dragOffset of 390 the center is at 490, which is less than 500, so isLeftHalf is true. At 410 the center is at 510 and isLeftHalf is false. A finger that trembles between those two positions flips the answer each time, and the content lambda switches between Ltr and Rtl along with it.

The vertical question is worse to look at, because isBottomHalf decides the list's vertical offset. With a height of 1200 and the same sheet, a sheetOffset of 490 puts the center at 590 and one of 510 puts it at 610, on either side of 600. The comment on the offset says its second value depends only on isBottomHalf, so a small step across that line moves the list by far more than the sheet itself has moved.

The usual cure for a threshold that chatters is to give it some width: once a side is chosen, the line to cross lies a little beyond the middle, on the far side from where the sheet is. I use 24 in the same unit as sheetHeight, turned into pixels by the same density.l0 call that already produces sheetHeightPx. It is larger than an unsteady finger, yet small enough that an intended drag across the container still switches the list promptly.

Suppose density.l0 turns 24 into 48. Starting from a dragOffset of 390 the sheet is on the left, and the line for leaving that side is now 548. At 410 the center of 510 is still below it, so isLeftHalf stays true where today it becomes false. At 450 the center is 550 and the list switches. From then on the line for returning is 452, so going back to 390 keeps the right side, and only a position such as 350, with its center at 450, brings the left side back. Vertically, coming from the top half, a center of 610 is not past 648, so the list stays where it is.

This needs memory between passes. I keep a small SheetSide object in the composition, using the e, e0, J0 and U sequence on restartGroup with a check against Composer.Companion.Empty. It has to be set up unconditionally, ahead of the two comparisons, so that it always occupies the same slot. I could put the remembered side on DebuggerState instead, but that class belongs to more than this layout, and the choice of side is purely a matter of how the list is drawn.

I also prefer plain fields to an observable state value. The answer is worked out and stored in the same pass that uses it, so nobody needs to be told that it changed; writing an observable value while composing would probably just ask for another pass. The price is that a pass which is abandoned can still leave its answer behind. That is harmless here, since the answer is always one that the margin permits and the next pass checks it again.

The first decision needs care, because there is no earlier side to favor. While the remembered answer is null the line is exactly the middle, and the comparisons remain strict: less than for left, greater than for bottom. A first pass therefore gives the same result as today, including a center exactly on the middle, which counts as neither left nor bottom. Keeping null as its own case avoids inventing a preferred side that would skew the opening layout.

Container size is the other trap. It may well be zero before the container has been measured, and against zero almost any center counts as right and bottom. If that answer were kept, a sheet that really sits slightly left of the middle would start on the wrong side and remain there. So SheetSide also stores the size it was decided for, and when the size differs both answers are dropped and found afresh. The same rule covers a rotation or a resized window, where the old middle no longer means anything.

A fixed margin could also trap the list in a tight container. With a length of 240 and a sheet of 200, a center that stays inside can only range from 100 to 140, so a margin of 48 around 120 would put both switching lines out of reach. I cap the margin at a quarter of the length left over beside the sheet, which is 10 here and gives lines at 110 and 130. That is always half of the distance the center can travel from the middle. If the sheet is as large as the container or larger, the margin becomes zero and the comparison is the present one.

The rest of the method can keep using isLeftHalf and isBottomHalf under their present names, since Position and the layout direction only need to know which side was chosen. The wording around them does have to follow: the direction now reflects the chosen side, which near the middle need not be the half the center is in. DebuggerContent keeps its signature, so a caller has nothing to adapt and sees only the steadier placement.

A test should drive dragOffset through 390, 410, 450, 390 and 350 with a 1000 wide container, a 200 pixel sheet and a density that gives a 48 pixel margin, and expect left, left, right, right, left. A matching vertical run should do the same for sheetOffset. Beyond that I want one case that begins with a zero container size and then receives a real one with the center just left of the middle, expecting left, and one with the 240 long container showing that both sides can still be reached.

@@ -1,7 +1,8 @@
 /*
  * Lays out the debugger's event list relative to the sheet and draws each event card.
  * DebuggerContent reads drag and sheet offsets from DebuggerState to find whether the sheet's
- * center lies in the left half and in the bottom half of the container, turns that into a
+ * center lies in the left half and in the bottom half of the container, keeps the last answer
+ * until the center is clearly past the middle, turns that into a
  * Position, and from it picks the list alignment, the layout direction and the vertical offset.
  * Events show only while the sheet is neither expanded nor dismissed; otherwise the list is empty
  * and an EventsJob is handed over. ItemCard keeps per-card visibility and pressed state and builds
@@ -43,6 +44,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DebuggerComposables {
+
+    /**
+     * How far past the middle of the container the sheet's center has to move before the event list
+     * changes sides, in the same unit as DebuggerState.sheetHeight.
+     */
+    private static final float SIDE_SWITCH_MARGIN = 24.0f;
 
     /**
      * receiver supplies the alignment call used on the list's modifier; changed is passed on, with
@@ -58,26 +65,35 @@
         float sheetHeight = debuggerState.sheetHeight;
         float sheetHeightPx = density.l0(sheetHeight);
         float two = 2;
-        // Which half of the container the sheet's center falls into decides alignment and direction
-        boolean isLeftHalf;
-        // The upper 32 bits of containerSize are compared with the sheet's midpoint. Example:
-        // sheetHeightPx 200, dragOffset 100 and an upper value of 1000 give 200 < 500, so
-        // isLeftHalf is true; a dragOffset of 450 gives 550 and false.
-        if (sheetHeightPx / two + dragOffset < (int) (debuggerState.containerSize >> 32) / 2) {
-            isLeftHalf = true;
-        } else {
-            isLeftHalf = false;
-        }
+        // The side chosen last is remembered, so that small moves around the middle of the
+        // container do not make the list jump back and forth.
+        restartGroup.e(-492369756);
+        Object sideValue = restartGroup.e0();
+        if (sideValue == Composer.Companion.Empty) {
+            sideValue = new SheetSide();
+            restartGroup.J0(sideValue);
+        }
+        restartGroup.U(false);
+        SheetSide side = (SheetSide) sideValue;
+        long containerSize = debuggerState.containerSize;
+        // Another container size moves the middle, so both answers are found afresh for it.
+        if (side.containerSize != containerSize) {
+            side.containerSize = containerSize;
+            side.inLeftHalf = null;
+            side.inTopHalf = null;
+        }
+        float marginPx = density.l0(SIDE_SWITCH_MARGIN);
+        // The sheet's midpoint is compared with a line near half of containerSize's upper 32 bits.
+        // Example: sheetHeightPx 200, marginPx 48 and an upper value of 1000 put the line at 500
+        // at first, at 548 once the sheet is on the left and at 452 once it is on the right.
+        boolean isLeftHalf = sheetHeightPx / two + dragOffset < switchLine((int) (containerSize >> 32), sheetHeightPx, marginPx, side.inLeftHalf);
+        side.inLeftHalf = isLeftHalf;
         u2_2 sheetOffsetState = debuggerState.sheetOffset;
         float sheetOffset = ((Number) sheetOffsetState.getValue()).floatValue();
-        boolean isBottomHalf;
         // Same test on the other axis, using sheetOffset and o2.j_2.b of containerSize: a center
-        // past half of that value sets isBottomHalf.
-        if (density.l0(sheetHeight) / two + sheetOffset > o2.j_2.b(debuggerState.containerSize) / 2) {
-            isBottomHalf = true;
-        } else {
-            isBottomHalf = false;
-        }
+        // past the line sets isBottomHalf.
+        boolean isBottomHalf = sheetHeightPx / two + sheetOffset > switchLine(o2.j_2.b(containerSize), sheetHeightPx, marginPx, side.inTopHalf);
+        side.inTopHalf = !isBottomHalf;
         // All four branches pass 0 first, and the second value depends only on isBottomHalf; the
         // float offset is cut to int before the sum. Example with an o2.j_2.b value of 1200 and
         // sheetHeightPx 200: sheetOffset 800 puts the center at 900, past 600, giving 800 - 1200 =
@@ -181,7 +197,7 @@
                 super(2);
             }
         }
-        // The content lambda runs under Ltr when the sheet is on the left half and Rtl otherwise.
+        // The content lambda runs under Ltr when the left side is the chosen one and Rtl otherwise.
         q0.m0_2.a(new y1_2[]{u1_2.k_3.b(isLeftHalf ? o2.l_2.Ltr : o2.l_2.Rtl)}, x0.b_2.b(restartGroup, -1539122057, new ContentLambda()), restartGroup, 56);
         b2_2 scope = restartGroup.X();
         // When X() yields a scope, its d field gets a lambda that calls DebuggerContent again with
@@ -208,6 +224,20 @@
     }
 
     /**
+     * Returns the position the sheet's center has to cross to change halves along one axis. It is
+     * the middle while inFirstHalf is null, and otherwise lies beyond the middle as seen from the
+     * current half. The margin is capped so that the line stays within the sheet's reach.
+     */
+    private static float switchLine(int containerLength, float sheetLengthPx, float marginPx, Boolean inFirstHalf) {
+        int middle = containerLength / 2;
+        if (inFirstHalf == null) {
+            return middle;
+        }
+        float margin = Math.max(0.0f, Math.min(marginPx, (containerLength - sheetLengthPx) / 4));
+        return inFirstHalf.booleanValue() ? middle + margin : middle - margin;
+    }
+
+    /**
      * item drives visibility through showOnFab, isSelected picks the slide lambda, and onClick is
      * wrapped in ItemClickEffect.
      */
@@ -295,4 +325,14 @@
             scope.d = new ItemCardRestart(itemScope, item, isSelected, onClick, changed);
         }
     }
+
+    /**
+     * The halves last chosen for the sheet and the container size they were chosen for; a null half
+     * has not been decided yet.
+     */
+    private static final class SheetSide {
+        long containerSize;
+        Boolean inLeftHalf;
+        Boolean inTopHalf;
+    }
 }
